The mediator only reports the outcome of SDK initialization to a listener that is already registered when init finishes. If the Unity side sets the mediator listener a moment too late, or swaps it after init, the success or failure is lost for good. The game then waits forever for an init result. There is also no way to ask whether MAX has finished initializing. Please make the init outcome stick, so a listener registered afterwards is still told the result, and add a public `isInitialized()` query. Listeners registered before init must see no change.

Today the init result travels along one path. On the UI thread, init builds an `AppLovinSdkInitializationConfiguration`, sets verbose logging and the user id, and calls `initialize`. The completion lambda stores the country code, calls `maxEventsListener.OnInitializationSucceeded()` if the field is non-null, and then runs `defaultRevokeGdprConsent()`. If building the configuration or starting initialization throws, the catch block calls `OnInitializationFailure("")`, again only if the field is non-null. Nothing records that either outcome happened. The file header and the field's Javadoc both say so: set the listener first, or the result is silently dropped.

That places an ordering rule on the caller, and the code does nothing to help the caller follow it. The listener is set through a separate static call, `setMediatorEventsListener`, probably from the Unity main thread. The result arrives on the UI thread, in the catch block or in the SDK callback, which probably also runs on the main looper. Even a careful caller can lose a race if it sets the listener in another frame or replaces it later. A test harness can lose it too, since it sets the mediator listener as its own step. Nothing remembers the outcome, so it cannot be recovered and there is no way to query it.

I want a small state machine inside the mediator: not started, in progress, succeeded, failed. init marks the state in progress. The SDK callback marks it succeeded, and the catch block marks it failed. `setMediatorEventsListener` stores the listener and looks at the state. If init has already finished, the new listener is told the result right away. A public `isInitialized()` returns true only in the succeeded state. That gives code like the reflection bridge a cheap check without having to listen.

The state and the listener field are touched from two threads, so I guard both with one private lock object. The important property is that the current listener learns the result exactly once per registration, whatever the interleaving. Reporting a result sets the final state and reads the current listener inside the same synchronized block. Registration writes the listener and reads the state inside the same lock. Only one order is possible. Either the report runs first, so registration sees the final state and replays, or registration runs first, so the report sees the new listener and notifies it. The listener calls themselves happen outside the lock, so a listener that calls back into the mediator cannot deadlock.

Where init marks itself in progress matters. If I set it inside the Runnable, a listener registered between the init call and the Runnable running would see the old state. After an earlier failed attempt that old state is FAILED, so the listener would be replayed a stale failure and then also get the new outcome. So I set the in-progress state on the calling thread, before `runOnUiThread`. Setting it after `runOnUiThread` would also be wrong, because when init is called from the UI thread the Runnable runs inline. Its catch block could record FAILED, and the later write would overwrite it with IN_PROGRESS and leave the mediator stuck.

I considered two alternatives that the code itself suggests. One is to queue the result and deliver it the first time any listener is set. That loses the result for a second listener that replaces the first, and it makes `isInitialized()` a separate bookkeeping problem. The other is to have init refuse to run until a listener exists. That breaks the current contract, where init with no listener simply works. Remembering the state keeps both the old call order and the new one working.

The replay runs on the UI thread through `UnityPlayer.currentActivity.runOnUiThread`. The live outcome is reported on the UI thread (the catch block certainly, the SDK callback probably). Using the same thread keeps a listener's threading assumptions the same whichever path tells it. The replayed failure uses the same empty message the catch block passes today, because only that message was ever produced. I do not store the exception or change the text. A listener that is non-null on the live path cannot tell the two paths apart by their arguments.

The order around consent changes slightly, and I want the comments to say so. On the live path the listener is still notified before `defaultRevokeGdprConsent()` runs, exactly as today. A listener registered later is replayed after the default revoke has already been applied. I update the inline comment in the callback to say this. I also rewrite the header's last sentence and the field's Javadoc, since both would otherwise claim that a late listener gets nothing.

Two examples. First, a caller runs init, the SDK callback fires with no listener set, and the caller then calls `setMediatorEventsListener(game)`. Today `game` never hears anything. With the new lines the callback moves the state to succeeded, finds no listener, and then applies the default consent. The later registration then sees succeeded and posts `game.OnInitializationSucceeded()` to the UI thread, and `isInitialized()` returns true. Second, `jsonAdUnit` is malformed enough that building the configuration throws and no listener is set. Today the failure disappears. Now the state becomes failed, a later registration receives `OnInitializationFailure("")`, and `isInitialized()` stays false.

Some edge cases. Setting the listener to null is allowed and replays nothing. Setting a listener before any init happens, as the test harness does, sees the not-started state. Nothing is replayed and `UnityPlayer.currentActivity` is never touched, so tests that run without an activity behave as before. Registering a listener while init is running replays nothing, and the live report reaches it. Registering again after a finished init replays again to the newly set listener, even if it is the same object. I document that, because "told when set" is the rule. A repeated init moves the state back to in progress, so `isInitialized()` reads false until the new attempt completes. I note that in the method's Javadoc.

The rest of the file is untouched. The JSON builders, consent helpers, `getCountry`, the segment parsing and the forwarding setters for rewarded, interstitial and banner listeners all keep their signatures and outputs. The listener callbacks in the format-specific packages call only the JSON helpers, so they are unaffected. The bridge finds the class by name, and adding a public method does not disturb it. `setMediatorEventsListener` keeps its signature. A listener registered before init goes through the same live path with the same arguments, and the only extra work is a lock.

A test should pin down each ordering. Set the listener, then simulate success, and expect exactly one success call. Simulate success, then set the listener, and expect exactly one success call delivered through the UI thread. Do the same two orders for a failure, checking the empty message. With no init, setting the listener must produce no calls and `isInitialized()` must be false. Replacing the listener after success must notify only the new one. The SDK is hard to drive from a unit test, so the success path may need the harness that already wires the mediator listener.

The cost is a little shared state in a class that was already static and stateful, since it holds the country code and the listener. The public surface gains a single boolean query. Callers that already register first see the same behaviour, and callers that register late now get the result they were waiting for.

@@ -4,8 +4,8 @@
  * SDK configuration from JSON ad units and keyword segments, and initializes the SDK. The
  * completion callback saves the country code, notifies the mediator listener, and then applies a
  * default consent revoke. Listeners for rewarded, interstitial and banner ads are passed on to
- * their format-specific mediators. Set the mediator listener before calling init, or the init
- * result is not reported.
+ * their format-specific mediators. The init outcome is remembered, so a mediator listener set
+ * after init has finished is told that outcome as soon as it is set.
  */
 package com.cydero.ads.networks.max;
 
@@ -48,9 +48,26 @@
     private static String country = "";
 
     /**
-     * Receives init success or failure; when it is null, both outcomes are silently ignored.
+     * Receives init success or failure. When it is null at the moment init finishes, the outcome
+     * is kept in initState and delivered once a listener is set.
      */
     private static IMediatorEventsListener maxEventsListener;
+
+    /**
+     * Stages of init. SUCCEEDED and FAILED stay until init is called again.
+     */
+    private enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Guards maxEventsListener and initState, which are touched from the caller thread and the
+    // UI thread.
+    private static final Object initLock = new Object();
+
+    private static InitState initState = InitState.NOT_STARTED;
 
     /**
      * sdkKey and the JSON strings are read on the UI thread after this method returns, so the
@@ -58,6 +75,11 @@
      */
     public static void init(String userInfo, boolean initSdkInDebugMode, String jsonAdUnit, String jsonKeywords, String sdkKey) {
         final Activity unityActivity = UnityPlayer.currentActivity;
+        // Marked before posting, so a listener set in between waits for this outcome instead of
+        // being replayed the result of an earlier attempt.
+        synchronized (initLock) {
+            initState = InitState.IN_PROGRESS;
+        }
         unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -74,26 +96,22 @@
                     AppLovinSdk.getInstance(unityActivity).getSettings().setVerboseLogging(initSdkInDebugMode);
                     setUserInfo(userInfo);
 
-                    // On success, the callback stores the country, notifies the listener, and only
-                    // then applies the default consent, so the listener runs before consent
-                    // defaults are set.
+                    // On success, the callback stores the country, records the outcome, notifies
+                    // the listener already set, and only then applies the default consent. A
+                    // listener set later is told after consent defaults are set.
                     AppLovinSdk.getInstance(unityActivity).initialize(initConfig, (AppLovinSdkConfiguration config) -> {
                         // AppLovin SDK is initialized
                         country = config.getCountryCode();
-                        if (maxEventsListener != null) {
-                            maxEventsListener.OnInitializationSucceeded();
-                        }
+                        reportInitializationSucceeded();
 
                         defaultRevokeGdprConsent();
                     });
 
                 } catch (Exception e) {
                     // Only exceptions thrown while building the configuration or starting
-                    // initialization reach here, and the failure is reported with an empty
-                    // message.
-                    if (maxEventsListener != null) {
-                        maxEventsListener.OnInitializationFailure("");
-                    }
+                    // initialization reach here, and the failure is recorded and reported with
+                    // an empty message.
+                    reportInitializationFailed();
                 }
             }
         });
@@ -187,6 +205,16 @@
      */
     public static String getCountry() {
         return country;
+    }
+
+    /**
+     * Returns true once the SDK initialization callback has run for the latest init call. Returns
+     * false before any init, after a failed init, and while a repeated init is still running.
+     */
+    public static boolean isInitialized() {
+        synchronized (initLock) {
+            return initState == InitState.SUCCEEDED;
+        }
     }
 
     public static void setGdprConsent(boolean hasUserConsent) {
@@ -276,8 +304,54 @@
         return AdFailureReason.UNSPECIFIED;
     }
 
+    private static void reportInitializationSucceeded() {
+        final IMediatorEventsListener listener;
+        synchronized (initLock) {
+            initState = InitState.SUCCEEDED;
+            listener = maxEventsListener;
+        }
+        if (listener != null) {
+            listener.OnInitializationSucceeded();
+        }
+    }
+
+    private static void reportInitializationFailed() {
+        final IMediatorEventsListener listener;
+        synchronized (initLock) {
+            initState = InitState.FAILED;
+            listener = maxEventsListener;
+        }
+        if (listener != null) {
+            listener.OnInitializationFailure("");
+        }
+    }
+
+    /**
+     * When init has already finished, the new listener is told the outcome on the UI thread right
+     * after it is set. Each call replays once, even for the same listener.
+     */
     public static void setMediatorEventsListener(IMediatorEventsListener eventsListener) {
-        maxEventsListener = eventsListener;
+        final InitState stateAtSet;
+        synchronized (initLock) {
+            maxEventsListener = eventsListener;
+            stateAtSet = initState;
+        }
+
+        if (eventsListener == null
+                || (stateAtSet != InitState.SUCCEEDED && stateAtSet != InitState.FAILED)) {
+            return;
+        }
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stateAtSet == InitState.SUCCEEDED) {
+                    eventsListener.OnInitializationSucceeded();
+                } else {
+                    eventsListener.OnInitializationFailure("");
+                }
+            }
+        });
     }
 
     /**
